The component property test category can only be used with a mapping that has an input component category. Creating it for any other mapping succeeds, because the check meant to catch this never fails, but building its elements then ends in an IllegalStateException saying the component property could not be read. Having no input component is a normal property of a mapping, not a failure. For such a mapping the category should simply list no test elements. Genuine failures to read the property or its category must still be reported as they are today.

The constructor appears to require an IInputComponentCategory, but the requirement is empty. The expression mapping instanceof IInputComponentCategory yields a boolean, which is boxed to a Boolean before it reaches Assert.notNull, and neither Boolean.TRUE nor Boolean.FALSE is null. So the category is constructed for any non-null mapping, and the missing interface only matters later, when initElements casts the mapping and calls getInputComponentCategory.

That late failure is also misleading. The cast sits inside a try whose catch takes every Exception and wraps it in an IllegalStateException with the FailToGetComponentProperty message. A mapping that merely has no input component therefore looks the same as one whose test data configuration is broken. I want the first case to be a supported one: there is nothing to enter, so there is nothing to list. The second case should go on failing loudly, since hiding it would leave the user wondering where the properties went.

One alternative is to repair the constructor check so that it really rejects the mapping. That only moves the exception earlier, and I know that MapperTestSource adds this category straight from the constructor with the mapping it holds, so a throwing constructor would fail at that point instead. Another is to catch ClassCastException and leave the list empty, but the cast of the field to PropertiesField in the same try can raise that exception too, and a wrongly typed field is a real fault. Asking about the interface before any reading starts separates the two cases cleanly.

So I put the question in a small private method, hasInputComponentCategory, and let initElements consult it first. If the answer is no, elements becomes an empty TestElement array and the method returns before touching the test data configuration. I use an empty array and not null because the superclass probably iterates over elements or takes its length. How the test view draws a category without children still has to be checked, though an empty array is the most ordinary value to hand it. The ineffective assertion goes away, since keeping it would suggest a precondition that no longer exists; the null check on the mapping itself stays.

Take a mapping that implements Mapping only. Today the constructor accepts it, instanceof gives false, the boxed false passes the assertion, and initElements ends in IllegalStateException, at the latest at the cast to IInputComponentCategory. With the new guard the same mapping gives false from hasInputComponentCategory and ends with zero elements and no exception. Now take a mapping that does implement the interface and has a proper inputComponentProperty field. The guard lets it through, the field and the icon are read by the same statements as before, and one ComponentPropertyTestElement is added to the list.

The edge worth care is a mapping that implements the interface but whose configuration lookup throws, or whose field is not a PropertiesField. It passes the guard, enters the try, and comes out as the same IllegalStateException with the same message and cause. The order of evaluation does shift for the unsupported mapping: its configuration is no longer read at all, so a fault there is not reported. I think that is right, because this category has no use for that field without a component to go with it. The guard reads the mapping field, which is assigned after the super call, but initElements already depends on that field today, so this adds no new ordering demand.

Some comments become false and have to follow. The one explaining the Boolean check disappears with the check, the one predicting a ClassCastException at the cast no longer holds, and the one in the catch should say what an empty list now means. The class description should state the new rule as well. A test should pin three things: no elements and no exception for a mapping without the interface, one element for a mapping with it, and IllegalStateException when a mapping with the interface fails while its field is read.

@@ -19,6 +19,10 @@
  * <p>
  * The component property test panel lists components in gui and its
  * properties. A user might input properties to test.
+ * <p>
+ * Only a mapping that is an {@link IInputComponentCategory} has a component
+ * whose properties can be tested. For any other mapping the category lists no
+ * test elements.
  */
 class ComponentPropertyTestCategory extends AbstractTestCategory {
 	protected final Mapping mapping;
@@ -33,9 +37,8 @@
 		// follows the current locale.
 		super(Messages.getString("ComponentPropertyTestCategory.CategoryName")); //$NON-NLS-1$
 		Assert.notNull(mapping, "mapping"); //$NON-NLS-1$
-		// This check gets a Boolean, which is never null, so it passes for any mapping; the cast
-		// in initElements is what actually requires IInputComponentCategory.
-		Assert.notNull(mapping instanceof IInputComponentCategory, "input component schema"); //$NON-NLS-1$
+		// The mapping need not be an IInputComponentCategory; initElements lists no elements
+		// for one that is not.
 		this.mapping = mapping;
 	}
 
@@ -43,20 +46,36 @@
 		return ResourceManager.getImageIcon("Variable_small.png"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the mapping has an input component whose properties can be
+	 * tested.
+	 *
+	 * @return true if the mapping provides an input component category
+	 */
+	private boolean hasInputComponentCategory() {
+		return mapping instanceof IInputComponentCategory;
+	}
+
 	protected void initElements() {
+		if (!hasInputComponentCategory()) {
+			// Having no input component is not an error, there is just nothing to test here.
+			this.elements = new TestElement[0];
+			return;
+		}
+
 		TestElement element = null;
 		List<TestElement> elementList = new ArrayList<TestElement>();
 		try {
 			// get component and property
 			PropertiesField field = (PropertiesField) mapping.getTestDataConfiguration().getField("inputComponentProperty"); //$NON-NLS-1$
-			// The cast fails with ClassCastException for a mapping that is not an
-			// IInputComponentCategory; the catch below rethrows it as IllegalStateException.
+			// The cast is safe, mappings without an input component category never get here.
 			ComponentCategoryIcon icon = ((IInputComponentCategory) mapping).getInputComponentCategory();
 			element = new ComponentPropertyTestElement(field, icon);
 			elementList.add(element);
 		} catch (Exception e) {
 			// Any failure while reading the field or the category aborts building the whole
-			// category rather than leaving an empty element list.
+			// category. An empty element list is kept for mappings that have no input
+			// component, so it never hides a failure.
 			throw new IllegalStateException(Messages.getString("ComponentPropertyTestCategory.FailToGetComponentProperty"), e); //$NON-NLS-1$
 		}
 
